The two tests that add a type 2 and a type 5 camera through the camera's own Wi-Fi spell out the same scenario twice, differing only in camera type and screen package. A change to the flow has to be made in both, and one can quietly fall behind. The scenario should be written once, with both tests and every check and time limit kept.

addAnIndoorCamera and addAGz180Camera run the same sequence: set up a camera in "ap" mode, walk the flow with HOME_PASS, call phoneBackHome, allow 90000 ms for the plan screen, finish with the free plan, then check that the registered name is "Den" and that the local camera has the expected type. Only the type number and the package of the screens differ. The cause is plain copying, and the copies have already begun to drift in a small way: the first explains the "ap" argument and the 90000 ms limit, the second explains neither.

I put the sequence in one private method, addThroughCameraWifi, which takes the camera type, the first screen of the flow and its completion screen. Each test becomes a single call. I keep two named tests rather than one test looping over both types, because a loop would stop at the first failure and hide the result for the other camera. The refusal and wrong-password scenarios have different endings, so I do not try to bend the shared method around them.

The plan screen does not need to be an argument. The pkg helper already gives the screen of the same simple name in a flow's own package, and next probably takes its result elsewhere just as it will here. The completion screen I pass explicitly as a Class bounded by Activity, since finishWithFreePlan receives a class literal today and I would still have to check whether it accepts an unbounded class. The price of pkg is that the type 5 plan screen is found by name at run time, so renaming it would fail the test instead of the compilation. That seems acceptable for a walk that leans on the same lookup for its numbered steps.

Taking type 2 with the indoor IndoorStep1, the present lines wait for IndoorFinalStep, finish at IndoorComplete and compare getType() with 2. Under the new lines pkg yields that same IndoorFinalStep, IndoorComplete is passed in, and the comparison is with cameraType, which is 2. With type 5 and the gz180 IndoorStep1, the plan screen resolves to the IndoorFinalStep of the gz180 package, the completion screen is that package's IndoorComplete, and the expected type is 5. An app that stored type 2 for the second camera would still fail, because the expected value comes from the call and not from the stored record.

The order matters and has to survive: phoneBackHome must run after the naming step and before the wait for the plan screen, so both calls sit inside the shared method in that order. The comment in the type 5 test speaks of steps 2 to 7 only, so it needs to mention the plan step as well. No new test is called for; the two existing ones, under their present names, pin down exactly what they do now.

@@ -164,20 +164,29 @@
         AddCameraKit.joinWifi(HOME);
     }
 
-    // ---- indoor, type 2 ----
-
-    @Test
-    public void addAnIndoorCamera() throws Exception {
+    /**
+     * Adds a camera of the given type through its own Wi-Fi, from step 1 of the flow to its
+     * completion screen, and checks the registered name and the local camera's type.
+     */
+    private void addThroughCameraWifi(int cameraType, Class<? extends Activity> step1Class,
+            Class<? extends Activity> completeClass) throws Exception {
         // The third argument differs by flow: "ap" for the camera-Wi-Fi flows here, "smartconfig"
         // or "station" in the outdoor tests.
-        TestEnv.cameras(AddCameraKit.camera(UID, 2, "ap", "admin"));
-        Activity step7 = homeWifiThenCameraWifi(IndoorStep1.class, HOME_PASS);
+        TestEnv.cameras(AddCameraKit.camera(UID, cameraType, "ap", "admin"));
+        Activity step7 = homeWifiThenCameraWifi(step1Class, HOME_PASS);
         phoneBackHome();
         // Up to 90000 ms is allowed for the plan screen after naming.
-        Activity plan = next(step7, IndoorFinalStep.class, 90000);
-        AddCameraKit.finishWithFreePlan(plan, IndoorComplete.class);
+        Activity plan = next(step7, pkg(step1Class, IndoorFinalStep.class), 90000);
+        AddCameraKit.finishWithFreePlan(plan, completeClass);
         assertEquals("Den", AddCameraKit.registeredName(userId, UID));
-        assertEquals(2, AddCameraKit.localCamera(UID, userId).getType());
+        assertEquals(cameraType, AddCameraKit.localCamera(UID, userId).getType());
+    }
+
+    // ---- indoor, type 2 ----
+
+    @Test
+    public void addAnIndoorCamera() throws Exception {
+        addThroughCameraWifi(2, IndoorStep1.class, IndoorComplete.class);
     }
 
     @Test
@@ -257,15 +266,10 @@
 
     @Test
     public void addAGz180Camera() throws Exception {
-        TestEnv.cameras(AddCameraKit.camera(UID, 5, "ap", "admin"));
-        // The GZ180 flow is reached through the gz180 package's IndoorStep1, and pkg routes steps
-        // 2 to 7 to that package too.
-        Activity step7 = homeWifiThenCameraWifi(com.selvolin.guardzilla2.addcamera.gz180.IndoorStep1.class, HOME_PASS);
-        phoneBackHome();
-        Activity plan = next(step7, com.selvolin.guardzilla2.addcamera.gz180.IndoorFinalStep.class, 90000);
-        AddCameraKit.finishWithFreePlan(plan, com.selvolin.guardzilla2.addcamera.gz180.IndoorComplete.class);
-        assertEquals("Den", AddCameraKit.registeredName(userId, UID));
-        assertEquals(5, AddCameraKit.localCamera(UID, userId).getType());
+        // This flow is reached through the gz180 package's IndoorStep1, and pkg routes steps 2 to
+        // 7 and the plan step to that package too.
+        addThroughCameraWifi(5, com.selvolin.guardzilla2.addcamera.gz180.IndoorStep1.class,
+                com.selvolin.guardzilla2.addcamera.gz180.IndoorComplete.class);
     }
 
     // ---- outdoor, type 3 ----
